The horizontal list cannot be scrolled to a given item from code. setSelection is accepted but does nothing, getSelectedView always returns null, and there is no animated way to bring an item into view. A screen that wants to open the row at a particular offer, or move to one after the data changes, has no way to do it short of reaching into scroll offsets.

setSelection should bring the item at that position to the left edge, within what the row can scroll. Calls made before the row has been laid out should still take effect. getSelectedView should report that item. A public smoothScrollToPosition should do the same with an animation that a touch can interrupt.

Today the view inherits setSelection from AdapterView and overrides it with an empty body, and getSelectedView simply returns null. The only ways the offset changes are touch scrolling in onScroll, the fling started in onFling and stepped in computeScroll, the reset to zero in setAdapter, and the re-clamp at the end of onLayout. A caller holding an adapter position has no means to turn it into an offset, because the children's left edges are private layout details and maxScrollX is a private field.

The missing piece is a mapping from position to scroll offset. Children keep their unscrolled positions and the whole view scrolls, as the onSingleTapUp comment explains. So the offset that puts a child at the left padding edge is that child's getLeft minus getPaddingLeft. Passing that through clamp keeps it inside the range that onLayout derives. I will put this in one small helper, scrollXForPosition, so setSelection, the smooth variant and the deferred path all share it. Take the example in the onLayout comment: three 200-pixel children, padding 10 on each side, a 400-wide view, so maxScrollX is 220. Position 1 has left 210 and gives offset 200. Position 2 has left 410, which would be 400, and clamps to 220. The last item cannot reach the left edge and instead sits as far left as the row allows, flush with the right padding.

Timing is the main difficulty. The child positions only exist after onLayout has run. fillViews adds the children synchronously but then calls requestLayout, so right after setAdapter or a data change the children are present with stale or zero bounds. The GoodsView item binding calls setAdapter on a view that has probably not been laid out yet, and a following setSelection there would read meaningless lefts. I therefore keep a pendingPosition. When isLayoutRequested is true, the position is stored and onLayout applies it after it has recomputed maxScrollX and re-clamped. A freshly created view reports a pending layout until its first pass, so the same branch covers the very first layout. When no layout is pending, the scroll happens at once.

The alternative would be to always defer to onLayout and call requestLayout from setSelection. That would work, but it forces a full measure and layout of every child just to move the offset. Since this view rebuilds and re-measures all children in one row, that is wasteful. Scrolling immediately when bounds are valid is both cheaper and what callers expect from setSelection on a laid-out list.

For the animated version I reuse the existing Scroller instead of adding a second animation mechanism. scroller.startScroll from the current offset to the clamped target, followed by postInvalidateOnAnimation, lets computeScroll step it exactly as it steps a fling. computeScroll already clamps every step, and onDown already calls forceFinished, so a new touch stops the animation the same way it stops a fling. Only the comments in onDown and computeScroll need to say that they now cover both cases. If a smooth scroll is requested while a layout is pending, it is applied as an immediate jump in onLayout. Animating from an offset that belongs to the old layout would look wrong, and the row is usually not on screen yet anyway.

Every request first calls scroller.forceFinished(true). Otherwise a fling still in progress would keep overwriting the offset in computeScroll and undo an immediate setSelection a frame later. The same call also keeps two smooth requests in a row from fighting each other, because the second one starts from wherever the first had reached.

Positions outside the adapter need a defined meaning. A negative position, which includes INVALID_POSITION, or a position at or beyond getChildCount clears the selection, drops any pending request and leaves the offset alone. With a null adapter there are no children, so every position falls into this case. Because fillViews adds one child per item in order, getChildCount equals the adapter count as soon as fillViews has run. The range check is therefore accurate even while a layout is still pending. The data can also shrink between the request and the layout, so onLayout checks the pending position against getChildCount once more. It drops the request and clears the selection if the position is gone.

getSelectedView returns the child at the last accepted position, with a bounds check, because the adapter can shrink afterwards through the data-set observer. It reports the last position brought into view by code, not whatever happens to be visible after the user drags. Tracking visibility would mean updating selection on every scroll step, which is a different feature. I do not try to feed AdapterView's own selected-position fields, because they are not reachable from a subclass. getSelectedItemPosition keeps returning what it returns today.

setAdapter already scrolls back to zero so new data is not shown at an old offset. By the same reasoning, a position chosen for the old adapter means nothing for the new one, so setAdapter clears both selectedPosition and pendingPosition, and the comment there is widened to say so. A caller that wants a starting item calls setSelection after setAdapter, which is the natural order anyway.

The existing setAdapter call in GoodsView keeps working unchanged. Nothing there calls setSelection, so its behaviour is the same as before, apart from getSelectedView no longer being hard-wired to null once a selection is made. smoothScrollToPosition is new and public. setSelection keeps its signature, and the other scroll paths are untouched.

The class javadoc currently only mentions item clicks, so I will extend it to say that setSelection and smoothScrollToPosition bring an item to the left edge. The file header already says every scroll path passes through clamp. That stays true, because scrollXForPosition clamps its result and computeScroll clamps each animated step.

Two examples show the before and after. Under the present lines, setAdapter followed by setSelection(2) on the 400-wide view leaves the offset at 0 and getSelectedView null. Under the new lines, setSelection finds a layout pending and stores 2. The next onLayout computes maxScrollX as 220, re-clamps 0 to 0, and then scrolls to clamp(410 − 10) = 220, and getSelectedView returns the third child. In a second case the view is already laid out at offset 0 and smoothScrollToPosition(1) is called. The Scroller starts from 0 with a delta of 200, and computeScroll walks the offset to 200 over the default duration. A touch in the middle stops it wherever it is.

A test should pin down the deferred path by calling setSelection before the first layout and checking getScrollX after layout. It should check clamping for the last item against maxScrollX and immediate scrolling on a laid-out view. Other cases to cover are clearing on negative and out-of-range positions, a shrinking adapter dropping a pending request, setAdapter resetting getSelectedView to null, and a fling in progress not overriding an immediate setSelection.

@@ -24,7 +24,8 @@
 
 /**
  * Adapter view that lays its items out in one row and scrolls them sideways; a tap on an item goes
- * to the OnItemClickListener.
+ * to the OnItemClickListener. setSelection and smoothScrollToPosition bring an item to the left
+ * edge, as far as the row can scroll.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +33,16 @@
     private int maxScrollX;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * Position that setSelection or smoothScrollToPosition asked for while a layout was still
+     * pending; onLayout scrolls to it once the children have their positions.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /**
+     * Position last brought into view by setSelection or smoothScrollToPosition, reported by
+     * getSelectedView. It does not follow the user's own scrolling.
+     */
+    private int selectedPosition = INVALID_POSITION;
     /**
      * Any change or invalidation from the adapter rebuilds every child, not just the ones that
      * changed.
@@ -54,7 +65,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling so the content stays where the finger landed.
+                // A new touch stops a running fling or smooth scroll so the content stays where
+                // the finger landed.
                 scroller.forceFinished(true);
                 return true;
             }
@@ -119,18 +131,77 @@
             adapter.registerDataSetObserver(observer);
         }
         // Scrolling back to the start keeps the new data from being shown at an offset that may
-        // exceed its width.
+        // exceed its width; a selection made for the old data means nothing for the new one.
+        selectedPosition = INVALID_POSITION;
+        pendingPosition = INVALID_POSITION;
         scrollTo(0, 0);
         fillViews();
     }
 
+    /**
+     * Returns the child for the position last brought into view by setSelection or
+     * smoothScrollToPosition, or null if there is none or the adapter no longer has that position.
+     */
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    /**
+     * Scrolls at once so that the item at the given position starts at the left padding edge, or
+     * as far towards it as the row allows. A position outside the adapter clears the selection and
+     * leaves the scroll alone. While a layout is pending, such as right after setAdapter, the
+     * scroll waits for onLayout.
+     */
     @Override
     public void setSelection(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but animates the scroll with the same Scroller a fling uses, so a new
+     * touch stops it. While a layout is pending the scroll is applied without animation once
+     * onLayout runs.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        // A fling still in progress would otherwise overwrite the new offset in computeScroll.
+        scroller.forceFinished(true);
+        // getChildCount equals the adapter count as soon as fillViews has run, even before the
+        // layout it requests.
+        if (position < 0 || position >= getChildCount()) {
+            selectedPosition = INVALID_POSITION;
+            pendingPosition = INVALID_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        if (isLayoutRequested()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = INVALID_POSITION;
+        int target = scrollXForPosition(position);
+        if (smooth) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Offset that puts the left edge of the child at the given position at the left padding edge,
+     * clamped to the row. E.g. with the 200-pixel children from the onLayout example, position 1
+     * gives 210 - 10 = 200, while position 2 would need 400 and gets the limit of 220.
+     */
+    private int scrollXForPosition(int position) {
+        return clamp(getChildAt(position).getLeft() - getPaddingLeft());
     }
 
     /**
@@ -200,6 +271,16 @@
         // Re-clamps the current offset in case the new limit is smaller, such as after items were
         // removed.
         scrollTo(clamp(getScrollX()), 0);
+        // A selection requested while this layout was pending is applied now, as an immediate
+        // scroll; a position the adapter no longer has is dropped.
+        if (pendingPosition != INVALID_POSITION) {
+            if (pendingPosition < getChildCount()) {
+                scrollTo(scrollXForPosition(pendingPosition), 0);
+            } else {
+                selectedPosition = INVALID_POSITION;
+            }
+            pendingPosition = INVALID_POSITION;
+        }
     }
 
     private int clamp(int x) {
@@ -208,8 +289,8 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset is true while the fling runs; each step moves to the Scroller's
-        // position and asks for another frame until the fling ends.
+        // computeScrollOffset is true while a fling or smooth scroll runs; each step moves to the
+        // Scroller's position and asks for another frame until the animation ends.
         if (scroller.computeScrollOffset()) {
             scrollTo(clamp(scroller.getCurrX()), 0);
             postInvalidateOnAnimation();
